Dialogs built on this base cannot handle input properly. The positive button is always live, so a dialog with an empty or invalid field still accepts the click. Button text and colour are read once, when the dialog is built, and cannot follow what the user does afterwards. The click broadcast carries only the arguments the dialog was opened with, so anything typed is lost unless a subclass rewrites the click handling. Let subclasses say when the positive answer is available, bring the buttons up to date while showing, and add their own values to the broadcast. Dialogs that need none of this must behave as today.

The base treats a dialog as a fixed question with two answers. bindButtons looks up btn_positive and btn_negative, sets text and colour from the getters, and attaches listeners. After that nothing consults the getters again. The listener on the positive button calls onPositiveClick unconditionally, and that method dismisses and broadcasts getArguments(). For a plain confirmation this is enough. For a dialog that asks the user to type something, all three parts fall short.

Take a naming dialog opened with an argument dirId = 7 and a text field. With the field empty, a tap on the positive button today dismisses the dialog and broadcasts {dirId=7}. With "Reports" typed, the broadcast is again {dirId=7}: the receiver cannot tell the two apart, and the name is nowhere in it. The only remedy is to override onPositiveClick and redo its work. The directory-creation dialog in the group file screen does override that method, probably for this sort of reason.

The class already speaks to its subclasses through overridable getters, so I want the new state to be asked for in the same way. isPositiveEnabled() defaults to true, and a subclass answers from its field. A setter would be the other option, but then the flag lives in the base, has to be pushed at the right moment, and can disagree with the field. With a getter the only duty left to the subclass is to call refreshButtons() when its content changes, typically from a text watcher. That call reads the text and colour getters again too, so a label that includes a count can follow along.

Binding and refreshing should share one routine, otherwise they drift apart. I keep the buttons in fields and let applyButtonState() set both of them, called once from bindButtons and again on each refresh. A dialog that never refreshes therefore has its text getters called once, as now, and with isPositiveEnabled() at its default the colour still comes straight from getPositiveColor().

One compatibility trap is setEnabled. setupDialog runs before the buttons are bound, and a subclass or its layout may already disable the positive button itself. Today bindButtons does not touch the enabled flag, so that choice survives. If I always applied the getter's default of true, I would quietly switch such a button back on. So mPositiveHeld records whether this class disabled the button, and only then does a true answer enable it again.

A disabled button must also look disabled, because the text colour is set explicitly to a single value. I would rather not depend on a new colour resource, so getPositiveDisabledColor() keeps the red, green and blue of getPositiveColor() and takes two fifths of its alpha. An opaque 0xFF0000FF becomes 0x660000FF, since 255 * 2 / 5 is 102. It is overridable like the other colours, so a dialog with its own palette can choose something else.

Timing needs care on both ends. A text watcher can fire while setupDialog is still filling the field, before the buttons are bound. refreshButtons() does nothing in that case, and the binding that follows picks up the final state. If the same fragment instance builds a second dialog, the fields would still point at the old views, so afterViewsInflate clears mBtnPositive before setupDialog runs. At the other end, a late callback may arrive once the fragment is detached, where getString and getResources throw. The isAdded() check covers that.

Disabling the view only works if the subclass remembers to refresh. If it forgets, the button stays live with an invalid field. For that reason the listener asks isPositiveEnabled() again at the moment of the click, and if the answer is no it refreshes the buttons and leaves the dialog open. I put this in the listener and not in onPositiveClick, because subclasses override that method and the check would be skipped exactly where input dialogs are likely to need it.

For the values themselves, collectResult(Bundle) receives an empty bundle and does nothing by default. It runs before dismiss(), while the views it reads are certainly still in place. In the example the subclass puts name = "Reports" and the receiver gets {dirId=7, name=Reports}; with the field empty and isPositiveEnabled() returning false, the tap broadcasts nothing. If a key appears in both bundles, the collected value wins, as it is the newer answer.

When nothing is collected, the intent gets getArguments() itself, including null when there are none, so existing receivers see what they see now. When something is collected, I merge into a copy. Writing into the fragment's own arguments would be shorter, but the answer would then leak into state that describes how the dialog was opened, and it would need separate handling for a fragment without arguments anyway.

Tests should pin the defaults first: an untouched subclass gets an enabled button, the plain colour and its original arguments in the broadcast, and a button disabled in setupDialog stays disabled. Next come a false answer at binding, a refresh that turns it true, and a click with a stale enabled button that must neither dismiss nor broadcast. Finally, a collected value should reach the broadcast with and without opening arguments, leaving getArguments() unchanged, and a refresh before binding or after detaching should be harmless.

@@ -3,12 +3,14 @@
  * createDialog and fills it with the subclass's getLayoutRes layout. afterViewsInflate then runs
  * the subclass's setupDialog before binding the buttons. That layout must contain btn_positive and
  * btn_negative, whose text and colour come from overridable getters. A positive click dismisses
- * the dialog and broadcasts a DialogButtonClickIntent carrying the fragment's arguments; a
- * negative click dismisses it and runs onCancel.
+ * the dialog and broadcasts a DialogButtonClickIntent carrying the fragment's arguments plus
+ * whatever collectResult adds; a negative click dismisses it and runs onCancel.
+ * Dialogs with input override isPositiveEnabled and call refreshButtons when the input changes.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import unnamed.DialogButtonClickIntent;
 
 public abstract class BaseCommonDialogFragment extends FbDialogFragment {
+
+	private TextView mBtnPositive;
+	private TextView mBtnNegative;
+	// True while the positive button is disabled because of isPositiveEnabled.
+	private boolean mPositiveHeld;
 
 	@Override
 	protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 	@Override
 	protected void afterViewsInflate(final Dialog dialog) {
 		super.afterViewsInflate(dialog);
+		// Forget the buttons of an earlier dialog, so refreshButtons does nothing until bindButtons.
+		mBtnPositive = null;
 		// setupDialog runs before bindButtons, so subclasses fill their views before the button
 		// text and colour getters are called.
 		setupDialog(dialog);
@@ -47,26 +56,60 @@
 	}
 
 	protected void bindButtons(Dialog dialog) {
-		TextView btnPositive = (TextView) dialog.findViewById(R.id.btn_positive);
-		btnPositive.setText(getPositiveText());
-		btnPositive.setTextColor(getPositiveColor());
-		TextView btnNegative = (TextView) dialog.findViewById(R.id.btn_negative);
-		btnNegative.setText(getNegativeText());
-		btnNegative.setTextColor(getNegativeColor());
+		mBtnPositive = (TextView) dialog.findViewById(R.id.btn_positive);
+		mBtnNegative = (TextView) dialog.findViewById(R.id.btn_negative);
+		mPositiveHeld = false;
+		applyButtonState();
 
-		btnPositive.setOnClickListener(new View.OnClickListener() {
+		mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ask again, in case the input changed without a refresh.
+				if (!isPositiveEnabled()) {
+					refreshButtons();
+					return;
+				}
 				onPositiveClick();
 			}
 		});
 
-		btnNegative.setOnClickListener(new View.OnClickListener() {
+		mBtnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onNegativeClick();
 			}
 		});
+	}
+
+	/** Reads the button getters again. Does nothing before the buttons are bound or once detached. */
+	protected void refreshButtons() {
+		if (mBtnPositive == null || !isAdded()) {
+			return;
+		}
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		boolean enabled = isPositiveEnabled();
+		mBtnPositive.setText(getPositiveText());
+		mBtnPositive.setTextColor(enabled ? getPositiveColor() : getPositiveDisabledColor());
+		// Only undo a disabling done here: a button that the layout or setupDialog disabled stays so.
+		if (!enabled || mPositiveHeld) {
+			mBtnPositive.setEnabled(enabled);
+			mPositiveHeld = !enabled;
+		}
+		mBtnNegative.setText(getNegativeText());
+		mBtnNegative.setTextColor(getNegativeColor());
+	}
+
+	/** Whether the positive answer can be given now, for example because the input is valid. */
+	protected boolean isPositiveEnabled() {
+		return true;
+	}
+
+	protected int getPositiveDisabledColor() {
+		int color = getPositiveColor();
+		return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	protected int getPositiveColor() {
@@ -85,12 +128,26 @@
 		return getString(R.string.cancel);
 	}
 
+	/** Puts the user's input into result, to be broadcast on top of the fragment's arguments. */
+	protected void collectResult(Bundle result) {
+	}
+
 	protected void onPositiveClick() {
+		// Collected before dismiss, while the views are still in place.
+		Bundle result = new Bundle();
+		collectResult(result);
 		dismiss();
 		DialogButtonClickIntent intent = new DialogButtonClickIntent(this);
 		// The arguments travel with the broadcast, so a receiver can tell which dialog data the
 		// click concerns.
-		intent.setArgs(getArguments());
+		Bundle args = getArguments();
+		if (!result.isEmpty()) {
+			// Merge into a copy, so the fragment's own arguments stay as they were.
+			Bundle merged = args == null ? new Bundle() : new Bundle(args);
+			merged.putAll(result);
+			args = merged;
+		}
+		intent.setArgs(args);
 		mContextDelegate.sendBroadcast(intent);
 	}
 
